The Wi-Fi screen tests follow a user who completes a join, but not one who changes their mind. Nothing here checks that pressing Back from the password screen, either straight away or after a refused password, leaves the glasses on their current network with the same networks still offered. The open-network test also stops at the connected name and never looks at which networks are listed afterwards. Please cover both, so that a regression which drops the connection or shows a stale list is caught. Existing checks must stay.

The open-network test clicks the Library row, gives the main looper one second, and then compares `Glasses.currentWifi` and the `captionText` view with "Library". Both checks are about the connected name. If the screen updated its caption but left the rows as they were, so that Library was shown as connected and also offered for joining, this test would still pass. The password test picks Home and goes on to submit passwords. Its start never presses Back, so abandoning a join is a path that these lines leave open.

The new case is a user who picks Home, sees the password screen and leaves it. The expected result is that Office is still the current network, the caption still says so, and Home and Library are still the rows on offer. I want this pinned in two variants, because they can fail for different reasons. Leaving at once should never touch the connection. Leaving after "wrong-one" has been refused comes after a real attempt, which is where a half-finished join could plausibly leave the wrong network behind.

Each of these points needs the same four facts: the fragment is `NetworkFragment`, `Glasses.currentWifi` has the expected name, the caption agrees with it, and the right rows are present. I put them into one helper, `assertConnected`, which takes the connected name and the names that should be listed. Writing the four assertions out at every point would work, but the new test needs them three times and the open-network test once. The repetition would make it easy to forget the list again, which is exactly the present gap.

The helper compares the row names after sorting both sides. The comment beside the Home lookup says that the test should not depend on the order of the rows, and I keep to that, since the order after joining Library is nothing these tests need to decide. Sorting a list is better than comparing sets here, because a network that appears twice still makes the lists differ. For example, rows reading Home, Home and Library fail against Home and Library, whereas a set would hide the duplicate.

Picking a row by its name is already written twice, once for Home and once for Library, and the new test would add two more copies. A small `pick` helper holds the lookup, the click on the parent row and `ShadowLooper.idleMainLooper()`. The Home case behaves as it does now. The Library case gains that one idle call before its own second of looper time, so it never waits less than it does today, and its comment about one second remains accurate.

Back is pressed in the help test with `onBackPressedDispatcher.onBackPressed()` followed by `idleMainLooper()`. I move this into a `back` helper, but let it run the looper for 500 ms. The network list may be refilled by delayed work when the screen returns, and that probably needs more than the tasks that are already due. The help test then waits slightly longer before it taps `sectionTwo`, which should be harmless, and it loses no assertion.

Take joining Library as an example. Suppose the caption reads "Library" but the rows still read Home and Library. The present two assertions accept that state, because neither reads the rows. Under the new lines the helper expects Home and Office, finds Home and Library, and fails. For a correct screen, with rows Home and Office in either order, it passes. For the abandoned join, a screen that returned with a caption of "Home" would fail against the expected "Office".

One assumption still has to be checked by running the tests: that the rows are refreshed in place once Library becomes current, just as the caption is. The new test also calls `assertConnected` immediately after opening the screen, so a wrong starting list is reported there and is not mistaken for a fault in the Back handling. It also asserts `ConnectToNetworkFragment` before each Back press, because otherwise a pick that did nothing could look like a successful return.

@@ -95,6 +95,26 @@
         (0 until l.childCount).map { l.getChildAt(it).findViewById(R.id.wifiName) }
     }
 
+    /** Clicks the row that shows [name], so no test depends on the order of the rows. */
+    private fun GlassesSettingsActivity.pick(name: String) {
+        val label = networks().single { it.text.toString() == name }
+        (label.parent as View).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun GlassesSettingsActivity.back() {
+        onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Expects the Wi-Fi screen with [current] connected and only [others] listed, in any order. */
+    private fun GlassesSettingsActivity.assertConnected(current: String, vararg others: String) {
+        assertEquals("NetworkFragment", screen().javaClass.simpleName)
+        assertEquals(current, Glasses.currentWifi)
+        assertEquals(current, view<TextView>(R.id.captionText).text.toString())
+        assertEquals(others.sorted(), networks().map { it.text.toString() }.sorted())
+    }
+
     private fun GlassesSettingsActivity.join(password: String) {
         view<EditText>(R.id.inputField).setText(password)
         tap(R.id.submitButton)
@@ -104,10 +124,7 @@
     fun joinsANetworkWithItsPasswordOnly() {
         val activity = openNetworks()
         assertEquals("Office", activity.view<TextView>(R.id.captionText).text.toString())
-        // Picks Home by its shown name, so the test does not depend on the order of the rows.
-        val home = activity.networks().single { it.text.toString() == "Home" }
-        (home.parent as View).performClick()
-        ShadowLooper.idleMainLooper()
+        activity.pick("Home")
 
         // A wrong password keeps the connect screen open with connection_failed on the input
         // layout, and currentWifi stays Office.
@@ -129,12 +146,28 @@
     @Test
     fun joinsAnOpenNetworkWithoutAPassword() {
         val activity = openNetworks()
-        (activity.networks().single { it.text.toString() == "Library" }.parent as View).performClick()
+        activity.pick("Library")
         // Library asks for no password, so one second of looper time is enough for it to become
         // current.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Library", Glasses.currentWifi)
-        assertEquals("Library", activity.view<TextView>(R.id.captionText).text.toString())
+        activity.assertConnected("Library", "Home", "Office")
+    }
+
+    @Test
+    fun leavingThePasswordScreenKeepsTheConnection() {
+        val activity = openNetworks()
+        activity.assertConnected("Office", "Home", "Library")
+        activity.pick("Home")
+        assertEquals("ConnectToNetworkFragment", activity.screen().javaClass.simpleName)
+        activity.back()
+        activity.assertConnected("Office", "Home", "Library")
+
+        // Going back after a refused password changes nothing either.
+        activity.pick("Home")
+        activity.join("wrong-one")
+        assertEquals("ConnectToNetworkFragment", activity.screen().javaClass.simpleName)
+        activity.back()
+        activity.assertConnected("Office", "Home", "Library")
     }
 
     @Test
@@ -157,8 +190,7 @@
         assertEquals("HelpFragment", activity.screen().javaClass.simpleName)
         activity.tap(R.id.sectionOne)
         assertEquals("FaqFragment", activity.screen().javaClass.simpleName)
-        activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        activity.back()
         activity.tap(R.id.sectionTwo)
         // isFinishing shows the settings activity was closed rather than moved to another screen.
         assertEquals(true, activity.isFinishing)
